The fire-and-forget helpers only report problems at submission time, and then only with a bare method name. A task that throws while running on either pool fails silently: the executor keeps the exception inside a future that nobody reads, so a broken config update leaves no trace in the log. Rejections are just as unhelpful, since the log does not say which task was dropped or whether the pool had been shut down. Failures inside submitted tasks should be logged along with the task and thread, and rejection messages should say what was dropped and why.

Today `execute` and `executeInSingle` call `execute(command)` on a `ScheduledThreadPoolExecutor` inside a try/catch that logs any Throwable as `OLog.e(TAG, "execute", e)` or `OLog.e(TAG, "executeInSingle", e)`. That covers only failures during submission. A `ScheduledThreadPoolExecutor` runs every plain `execute` as a scheduled future task. If the runnable throws, the exception is stored in that future and never rethrown. No uncaught exception handler fires either, and the helpers discard the future. So a runtime failure inside a task handed over by OrangeConfig disappears without a word, which is the worst result for a helper whose whole job is to be safe to call without looking back.

The cure sits in the helpers, not in the thread factory. An uncaught exception handler on threads made by `TBThreadFactory` looks like the obvious choice, but it would never fire for these tasks, because the future task has already caught the exception. Returning the future to callers and asking them to call `get` would change both helpers from void, which their callers do not expect. So I wrap each non-null command in a runnable that calls `command.run()` inside its own try/catch. It logs the method name, the command's class name and the current thread's name, then returns normally. The future then completes normally, and nothing else about scheduling changes.

On the submission side, a bare "execute" in the log does not say what was lost or why. I build the message from the method name, the class of the command, or "null task" when it is null, and a note when the executor reports `isShutdown()`. Shutdown is the usual cause of a `RejectedExecutionException` here, so pointing it out saves a trip to the stack trace. In the catch I read the volatile field directly rather than calling the getter again. If the getter itself threw, the field may still be null, and the helper checks for that before asking `isShutdown()`.

A null command has to behave as before. Today it reaches the executor, which throws a NullPointerException that the catch logs. The wrapper helper returns null for a null command, so the executor still throws and the catch still logs it, now with the text "null task". Callers still never see an exception from either helper, and both still return void. Commands still run on the same pool as before, in the same order.

Here is one example. Say OrangeConfig submits an anonymous runnable through `execute` and its body throws an IllegalStateException on the first pool thread, which is named "Orange:0" when it is the first thread either pool has made. Today nothing is logged. Afterwards the log holds "execute task com.taobao.orange.OrangeConfig$1 failed on Orange:0" with the exception attached. The exact anonymous class name probably differs, but the form is that. As a second example, calling `executeInSingle` after the single pool has been shut down logs "executeInSingle" today. Afterwards it logs "executeInSingle could not submit com.taobao.orange.OrangeConfig$2, executor is shut down".

The wrapper catches Throwable, Errors included. That matches what already happens, since the future task swallows them too, and it keeps the helpers' promise not to disturb the pool. Pool threads never die from a task failure either way, so thread numbering through the shared counter stays as it is. The comment above `execute` talks only about submission failures, so it needs to mention task failures as well. The class header comment likewise says the helpers log failures instead of throwing, and I make it say that covers both submission and execution.

A test should submit a runnable that throws through each helper and check that a log entry names the method and the runnable's class, and that later tasks on the same pool still run. Another test should shut down the pool returned by `getSingleExecutor()`, call `executeInSingle`, and check that the message reports the shutdown and that no exception escapes. A third should pass null to `execute` and expect the "null task" text.

The new private helpers go at the end of the class after the nested factory, so the public methods keep their place and signatures. No import is needed, since `Thread` comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds two shared ScheduledThreadPoolExecutors, one with two core threads and one with a
  * single thread, using double-checked locking on the class. It also offers fire-and-forget submit
- * helpers that log failures instead of throwing. Both pools take threads from one factory, which
+ * helpers that log failures instead of throwing, both when a task cannot be submitted and when a
+ * submitted task throws while running. Both pools take threads from one factory, which
  * names each thread "Orange:" plus a counter shared by both pools.
  */
 package com.taobao.orange;
@@ -56,19 +57,21 @@
 
     public static void execute(Runnable command){
         // Any Throwable, such as a RejectedExecutionException, is logged and the command is
-        // dropped, so callers never see an exception from submission.
+        // dropped, so callers never see an exception from submission. A Throwable thrown by the
+        // command while running is logged too, since the executor would keep it in a future
+        // that nobody reads.
         try {
-            getScheduledExecutor().execute(command);
+            getScheduledExecutor().execute(wrap(command, "execute"));
         }catch (Throwable e){
-            OLog.e(TAG, "execute", e);
+            OLog.e(TAG, submitError("execute", command, scheduleThreadPoolExecutor), e);
         }
     }
 
     public static void executeInSingle(Runnable command){
         try {
-            getSingleExecutor().execute(command);
+            getSingleExecutor().execute(wrap(command, "executeInSingle"));
         }catch (Throwable e){
-            OLog.e(TAG, "executeInSingle", e);
+            OLog.e(TAG, submitError("executeInSingle", command, singleThreadPoolExecutor), e);
         }
     }
 
@@ -91,4 +94,29 @@
             return thread;
         }
     }
+
+    private static Runnable wrap(final Runnable command, final String method) {
+        if (command == null) {
+            // Let the executor reject null as before, so the submission error is logged.
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable e) {
+                    OLog.e(TAG, method + " task " + command.getClass().getName()
+                            + " failed on " + Thread.currentThread().getName(), e);
+                }
+            }
+        };
+    }
+
+    private static String submitError(String method, Runnable command,
+                                      ScheduledThreadPoolExecutor executor) {
+        String task = command == null ? "null task" : command.getClass().getName();
+        String state = executor != null && executor.isShutdown() ? ", executor is shut down" : "";
+        return method + " could not submit " + task + state;
+    }
 }
